DistribuitedLayout always puts a gap before the first child and after the last one, so the outer gaps equal the inner ones. Some rows and columns, such as tool bars, need the first and last children flush with the padding and all free space between them. Today that is impossible without another layout. Please add an option for this, settable from code. The current evenly spaced behaviour must stay the default so existing screens look the same.

After super.onMeasure, onMeasure subtracts the padding and every child's measured size from the measured width or height. It then divides the remaining free space by getChildCount() + 1 and writes the result into each child's leftMargin (horizontal) or topMargin (vertical). With children + 1 parts there is one gap per child in front of it, plus one trailing part that nobody claims. That trailing part becomes the empty space after the last child. The arrangement is therefore always gap, child, gap, child, ..., gap, and the class cannot put the outer children flush against the padding.

I want a boolean option that says whether gaps also appear at the edges. It defaults to true, which keeps the present arithmetic exactly, so PaletteView's toolsLayout and optionsLayout behave as today unless someone opts out. When it is false, the free space is split into getChildCount() - 1 parts. The first child gets a margin of 0 and every later child gets one part. I add a setter and a getter instead of an XML attribute because the file reads no custom attributes and has no styleable to hook into. A declare-styleable would also need a resource change outside this class. The setter returns early if the value does not change and otherwise calls requestLayout(), because the margins are only recomputed during measure.

I also considered computing a separate start offset and applying it as padding. But the class already expresses everything through margins, and LinearLayout positions children by their margins, so setting the first child's margin to 0 is the natural fit. The horizontal and vertical branches get the same treatment. In each, the single "final int space" line becomes a choice of divisor, and the assignment in the loop writes 0 for index 0 when edge gaps are off.

There is one edge case. With a single child and edge gaps off, getChildCount() - 1 is zero and the division would throw. For that case I set space to 0, so the lone child sits at the start, which is what space-between layouts usually do. With no children the existing early return still runs before any of this. Negative free space still gives negative margins in either mode, as the existing comment says. I keep that behaviour and only reword the comment so it describes both divisors.

Take the example already in the comment: width 500, no padding, three children of 100. The free space is 200. In the default mode 200/4 = 50, so every leftMargin is 50 and the children start at 50, 200 and 350, leaving 50 after the last one. With edge gaps off, 200/2 = 100, so the margins are 0, 100 and 100. The children occupy 0–100, 200–300 and 400–500, touching both edges. With a single child of 100 in the same 500 width and edge gaps off, the margin is 0 instead of 200, and no exception occurs.

A test should pin down that the default still yields equal margins of freeSpace/(n+1) on every child. It should also check that with the option off the first margin is 0 and the rest are freeSpace/(n-1), that the single-child case yields 0 in both orientations, and that calling the setter triggers a new layout pass.

@@ -18,6 +18,19 @@
     public DistribuitedLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    // Se true, lo spazio libero compare anche prima del primo e dopo l'ultimo figlio
+    private boolean edgeGaps = true;
+
+    public void setEdgeGaps(boolean edgeGaps) {
+        if(this.edgeGaps == edgeGaps) return;
+        this.edgeGaps = edgeGaps;
+        requestLayout();
+    }
+
+    public boolean getEdgeGaps() {
+        return edgeGaps;
+    }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -30,13 +43,20 @@
             for(int i = 0; i < getChildCount(); i++){
                 freeSpace = freeSpace - getChildAt(i).getMeasuredWidth();
             }
-            // The free space is divided by children + 1, with integer truncation. Width 500, no
-            // padding and three children of 100 leave 200, so each left margin becomes 50. Margins
-            // change only after super.onMeasure, so they affect LinearLayout's child positioning
-            // and later measure passes. Negative free space gives negative margins.
-            final int space = freeSpace/(getChildCount() + 1);
+            // With edge gaps the free space is divided by children + 1, otherwise by children - 1
+            // and the first child gets no margin, both with integer truncation. Width 500, no
+            // padding and three children of 100 leave 200, so each left margin becomes 50, or
+            // 0, 100, 100 without edge gaps. Margins change only after super.onMeasure, so they
+            // affect LinearLayout's child positioning and later measure passes. Negative free
+            // space gives negative margins.
+            final int space;
+            if(edgeGaps){
+                space = freeSpace/(getChildCount() + 1);
+            } else {
+                space = getChildCount() > 1 ? freeSpace/(getChildCount() - 1) : 0;
+            }
             for(int i = 0; i < getChildCount(); i++){
-                ((ViewGroup.MarginLayoutParams)getChildAt(i).getLayoutParams()).leftMargin = space;
+                ((ViewGroup.MarginLayoutParams)getChildAt(i).getLayoutParams()).leftMargin = (i == 0 && !edgeGaps) ? 0 : space;
             }
         } else {
             // Spazio libero distribuito come margine superiore di ogni figlio
@@ -44,9 +64,14 @@
             for(int i = 0; i < getChildCount(); i++){
                 freeSpace = freeSpace - getChildAt(i).getMeasuredHeight();
             }
-            final int space = freeSpace/(getChildCount() + 1);
+            final int space;
+            if(edgeGaps){
+                space = freeSpace/(getChildCount() + 1);
+            } else {
+                space = getChildCount() > 1 ? freeSpace/(getChildCount() - 1) : 0;
+            }
             for(int i = 0; i < getChildCount(); i++){
-                ((ViewGroup.MarginLayoutParams)getChildAt(i).getLayoutParams()).topMargin = space;
+                ((ViewGroup.MarginLayoutParams)getChildAt(i).getLayoutParams()).topMargin = (i == 0 && !edgeGaps) ? 0 : space;
             }
         }
 
